When the promise time lookup for a guest's pharmacy fails and no pharmacy is stored yet, Continue tells the guest to select a pharmacy, although they just picked one. They have to go back through the locator. Continue should instead ask again for the pharmacy they picked and, if that works, carry on with the order in the same tap. If it fails again, the promise time error should be shown.

Picks must not get mixed up either: only the latest pick may set the pharmacy, report a failure or end loading. Continue should do nothing while a lookup is running.

At present `onPharmacySelected` uses its four arguments only inside the coroutine it launches. On `GetPromiseTimeResult.Success` they end up in a `Pharmacy`. On `GetPromiseTimeResult.Failure` an error event is sent, and the facility id, name, address and phone number are gone. Nothing in the view model remembers that the guest chose anything.

`onContinue` then sees only `_pharmacy.value`. If that is null, it answers with `rxb12_add_prescription_select_pharmacy`, whether the guest never opened the locator or picked a pharmacy a moment ago and met a failed lookup. In the second case the message is misleading, and the only way forward is to pick a pharmacy again. The cause is the lost selection, so the fix has to start by keeping it.

I keep the latest pick in a private field, `selection`, as a small `Selection` object that holds what the locator supplied. I don't put a half-filled `Pharmacy` without promise times into `_pharmacy`. `pharmacy` is public LiveData, and anything that observes it may take a non-null value to mean that the promise time is known. `Pharmacy` also declares both promise time strings as non-null, and the guest order needs `promiseTime`, so the type should keep that guarantee.

No separate failure flag is needed. When `_pharmacy.value` is null, `selection` is set and nothing is loading, the last lookup must have failed. `onContinue` can therefore distinguish three cases. With a stored pharmacy it checks the patient data, with only a failed pick it repeats the lookup, and with neither it sends the select-pharmacy error as it does now.

The alternative would be a retry button with its own public function. That needs a change in the fragment and one more decision from the guest, while Continue already expresses what they want. `AddPrescriptionGuestFragment` already calls `onContinue` and forwards the order of an `Event.Continue` to the activity's view model, so a retry behind Continue works without touching it. The constructor also stays at `helper` and `analytics`, which is what the generated factory passes.

To share the lookup between the two entry points, I move it into `lookUpPromiseTime`, which takes the selection and an optional callback for the found pharmacy. A normal pick uses the empty default and behaves as before. The retry passes a callback that runs the patient check, so storing the pharmacy and sending the answer happen in one pass, before `_loading` is lowered. The check itself moves into `checkPatient`, which takes a non-null `Pharmacy`. The conditions on the required text, the phones, `dobValid` and `contactValid` stay the same, and analytics still fire only when the order is built.

A retry makes overlapping lookups more important. Suppose the guest taps Continue, the retry starts, and a different pharmacy is then picked. Without a guard, the old result could overwrite the new pick or even send the guest on with the wrong order. The present code already has the milder form of this: two running lookups both write `_pharmacy`, the last to finish wins, and the first to finish lowers `_loading` while the other is still running. After `getPromiseTime` returns, I therefore compare the requested selection with the current one by identity and stop if they differ. The newer lookup then reports its own result and clears loading.

I considered cancelling the previous job instead. That depends on how `getPromiseTime` treats cancellation: if the helper catches every exception and returns `Failure`, the cancelled coroutine could still go on to send an error. The identity check holds either way. Since `Selection` is an ordinary class and every pick creates a new instance, picking the same facility twice also counts as a newer pick.

`onContinue` also has to return while `_loading` is true. Otherwise a second tap during a retry would start the same lookup again with the same selection object, which the identity check cannot tell apart, and two `Continue` events could follow. The guard also stops Continue from building an order with an earlier pharmacy while a newer pick is being looked up. The existing comment says that loading disables the button, so a guest should rarely notice this, but it is a change for any direct caller.

Take a guest who picks facility "101" as their first pharmacy, and the lookup fails. Today `_pharmacy.value` stays null, and Continue with complete data gives the select-pharmacy error. With the new behaviour, Continue asks for "101" again. If it succeeds, the pharmacy is stored and one `Continue` event carries a `GuestOrder` for "101" with the raw promise time. If `firstName` is blank, the pharmacy is still stored and the event is the `rxb12_add_prescription_guest_invalid` error, so the pharmacy problem is still dealt with before the fields.

Now take facility "101" stored successfully and "202" picked afterwards with a failed lookup. The stored pharmacy is still "101", and Continue still builds the order for "101", as it does today. I leave this alone deliberately, because `pharmacy` still holds "101" and switching to "202" on Continue would order from a pharmacy that the screen probably does not show. Also, the patient data of a retry is the data from the moment of the tap, so text changed during the lookup is not part of the order.

Tests should use a fake helper whose results can be held back. They should pin down that a failed first pick followed by Continue asks for the same facility id again, that success then gives exactly one `Continue` and one analytics call, and that a second failure gives the promise time error. They should also cover an older result arriving after a newer pick without changing the pharmacy or lowering loading, Continue doing nothing during a lookup, and the unchanged select-pharmacy error when nothing has ever been picked. The file's header comment and the documentation of `onContinue` describe the old flow, so both need to mention the repeated lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the guest's chosen pharmacy and turns the entered patient data into a guest order.
  * onPharmacySelected raises loading, asks helper for the facility's promise time, stores a
- * Pharmacy on success or sends an Error event on failure, and then lowers loading. onContinue
- * reads the stored pharmacy, so a guest order can only be built after a successful selection. It
- * checks the required fields together with the flags from the fragment, and answers through event
- * with Continue or Error.
+ * Pharmacy on success or sends an Error event on failure, and then lowers loading. The result is
+ * dropped when a newer selection has been made meanwhile. onContinue uses the stored pharmacy. If
+ * there is none because the lookup failed, it repeats the lookup first, so a guest order is still
+ * only built after a successful one. It checks the required fields together with the flags from
+ * the fragment, and answers through event with Continue or Error.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.guest
 
@@ -39,6 +40,12 @@
     private val _pharmacy = MutableLiveData<Pharmacy?>()
     val pharmacy: LiveData<Pharmacy?> = _pharmacy
 
+    /**
+     * The guest's latest pick, kept so that its lookup can be repeated. While there is no pharmacy
+     * and nothing is loading, a non-null value means that this lookup failed.
+     */
+    private var selection: Selection? = null
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -46,15 +53,30 @@
     val event: LiveData<Event> = _event
 
     fun onPharmacySelected(facilityId: String, name: String, address: String, phoneNumber: String) {
+        val picked = Selection(facilityId, name, address, phoneNumber)
+        selection = picked
+        lookUpPromiseTime(picked)
+    }
+
+    /** Stores the pharmacy of [requested] and passes it to [onFound], or sends an Error event. */
+    private fun lookUpPromiseTime(requested: Selection, onFound: (Pharmacy) -> Unit = {}) {
         // Set before the coroutine starts, so the button is disabled at once. It is cleared after
-        // either result.
+        // either result, but only by the lookup of the latest pick.
         _loading.value = true
         viewModelScope.launch {
-            when (val result = helper.getPromiseTime(facilityId)) {
+            val result = helper.getPromiseTime(requested.facilityId)
+            // A newer pick has its own lookup, which reports its result and clears loading.
+            if (requested !== selection) return@launch
+            when (result) {
                 is GetPromiseTimeResult.Success -> {
                     // The formatted promise time is for display. The raw one is what goes into the
                     // order.
-                    _pharmacy.value = Pharmacy(facilityId, name, address, phoneNumber, result.formattedPromiseTime, result.rawPromiseTime)
+                    val found = Pharmacy(
+                        requested.facilityId, requested.name, requested.address, requested.phoneNumber,
+                        result.formattedPromiseTime, result.rawPromiseTime
+                    )
+                    _pharmacy.value = found
+                    onFound(found)
                 }
                 GetPromiseTimeResult.Failure ->
                     _event.value = Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_promise_time_failed))
@@ -65,19 +87,40 @@
 
     /**
      * [dobValid] and [contactValid] (phones and email) come from the inputs' own validation; names, address, city,
-     * state, zip and one phone number are required.
+     * state, zip and one phone number are required. When no pharmacy is stored because the lookup
+     * failed, the lookup runs again, and [patient] is checked once it succeeds. Does nothing while
+     * a lookup is running.
      */
     fun onContinue(patient: GuestPatientData, dobValid: Boolean, contactValid: Boolean) {
+        // The running lookup may still replace the pharmacy, and a second tap must not repeat it.
+        if (_loading.value == true) return
         val pharmacy = _pharmacy.value
+        val failedSelection = selection
+        // A missing pharmacy is dealt with first, even when the fields are also invalid.
+        when {
+            pharmacy != null -> _event.value = checkPatient(pharmacy, patient, dobValid, contactValid)
+            failedSelection != null -> lookUpPromiseTime(failedSelection) { found ->
+                _event.value = checkPatient(found, patient, dobValid, contactValid)
+            }
+            else ->
+                _event.value = Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_select_pharmacy))
+        }
+    }
+
+    /** The answer to Continue once [pharmacy] is known: the guest order, or an error about the fields. */
+    private fun checkPatient(
+        pharmacy: Pharmacy,
+        patient: GuestPatientData,
+        dobValid: Boolean,
+        contactValid: Boolean
+    ): Event {
         // True when any required text is blank, or when both phones are missing. For example, with
         // all text filled but homePhone null and mobilePhone "" the result is true.
         val missingField = listOf(
             patient.firstName, patient.lastName, patient.addressLine1, patient.city, patient.state, patient.zipCode
         ).any { it.isBlank() } || (patient.homePhone.isNullOrBlank() && patient.mobilePhone.isNullOrBlank())
-        // No pharmacy is reported first, even when the fields are also invalid. Analytics fire
-        // only when the order is built.
-        _event.value = when {
-            pharmacy == null -> Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_select_pharmacy))
+        // Analytics fire only when the order is built.
+        return when {
             missingField || !dobValid || !contactValid ->
                 Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_guest_invalid))
             else -> {
@@ -93,6 +136,9 @@
         }
     }
 
+    /** What the locator tells about the picked pharmacy, before its promise time is known. */
+    private class Selection(val facilityId: String, val name: String, val address: String, val phoneNumber: String)
+
     data class Pharmacy(
         val facilityId: String,
         val name: String,
